The flour screen can only be used with the mouse. Its two image buttons, the one that opens the flour view and the small book button, have no keyboard shortcuts. The key handler only treats escape specially, and everything else goes to the default handling. Players who keep their hands on the keyboard have to reach for the mouse to hit two tiny targets.

Pressing 1 or 2, on the main row or on the keypad, should trigger the first or second button. It should have exactly the same effect as clicking it, both on the server and locally. Modified combinations should keep their current behaviour.

The screen builds two ImageButtons in m_7856_. One is 16 by 16 at offset 22,13 and the other is 18 by 10 at offset 10,32, on a 58 by 54 panel. Each button's press lambda does two things. It sends a FlourGUIButtonMessage with its id (0 or 1) and the block position x, y, z to the server through AdditionsMod.PACKET_HANDLER. Then it calls FlourGUIButtonMessage.handleButtonAction with the same id locally. The key handler m_7933_ checks for 256, the escape key, closes the container through the player and returns true. Every other key goes to super.m_7933_. So the only way to trigger either action is a mouse click on a small sprite.

I want digit shortcuts: 1 for the open-flour button and 2 for the book button. The first thing I notice is that the press logic is written twice, once in each lambda, and the ids are bare literals. The existing comment even warns that the send and the local call must carry the same id. A third caller, the key handler, would make that three copies of the same pair of calls. So I am pulling the pair into one private method, pressButton, which takes the button id. Both lambdas and the key handler will call it. A click and a key press then cannot drift apart, and the "same id twice" rule becomes structural instead of a comment. The ids get names, BUTTON_OPEN_FLOUR = 0 and BUTTON_BOOKNORMAL = 1. The values stay exactly as they are, because the server side probably tells the buttons apart only by these numbers.

The code itself suggests another route: make the key handler call the buttons' own press method. I prefer calling the shared method directly. It does not depend on any widget method the file does not already use, and the effect is identical to what the lambdas do today. One small difference remains. A mouse click on a widget normally plays the button sound, and a shortcut routed through pressButton plays none. I accept that for now; the message and the local handler are what matter.

For the key mapping I use raw key codes, as the escape check already does with 256. 49 and 50 are the 1 and 2 keys on the main row, and 321 and 322 are the same digits on the keypad. A small static method, buttonIdForKey, turns a key code into a button id, or -1 when the key is not a shortcut. Keeping it separate from m_7933_ keeps the handler readable. It also gives a pure function that a test can exercise without a screen.

I considered also mapping Enter to the first button as a default action, and I am rejecting it. The default handling in super.m_7933_ probably activates whichever widget has keyboard focus on Enter. If a player tabs to the book button and presses Enter, stealing Enter for button 0 would fire the wrong action. Digits carry no such meaning here, so they are safe to claim.

The third parameter of m_7933_, named c here, carries the modifier bits. The low four bits are shift, control, alt and super. I only fire a shortcut when none of those are set, tested as (c & 0x0F) == 0. Ctrl+1 or Shift+2 then still fall through to the superclass unchanged. Masking to the low bits rather than comparing c to zero means lock-key bits, if they are ever reported, do not disable the shortcuts.

One edge case is the hotbar swap. The container screen probably uses the digit keys to move the hovered slot's item to a hotbar slot. Consuming 1 and 2 would override that whenever a slot is under the cursor. This panel is tiny and holds only the two buttons, so the menu very likely has no slots and nothing is lost. That still has to be checked against the menu class. If slots are ever added, the shortcut should yield when the cursor is over one.

Another edge case is key repeat. m_7933_ is probably called on repeat events as well as on the first press, so holding 1 sends a message for every repeat. A focused vanilla button activated with Enter or Space behaves the same way, so I am matching existing behaviour rather than inventing debouncing here.

Escape keeps priority, since its check stays first and still returns true. The comment after it says every other key falls through to the superclass, which is no longer true. I am rewording it to say that keys which are neither escape nor an unmodified shortcut fall through. The comment inside the first lambda about id 0 and the two matching calls moves into the shared method's role: clicks and shortcuts now share one path. The later comment saying the book button reports id 1 stays true, since BUTTON_BOOKNORMAL is 1.

Some examples. Today, pressing 1 with no modifiers runs buttonless: m_7933_ sees key 49, it is not 256, super.m_7933_ handles it, and no message is sent. Afterwards, key 49 with c = 0 maps to id 0. pressButton sends FlourGUIButtonMessage(0, x, y, z, textstate), runs handleButtonAction(entity, 0, x, y, z, textstate), and the handler returns true. Key 322 with c = 0 gives id 1 and the book button's pair of calls. Key 49 with c = 2 (control) skips the shortcut and goes to super, exactly as today. Key 51 maps to -1 and also goes to super.

Nothing visible to callers changes. The constructor signature, getWidgets and the guistate keys stay as they are. The screen is registered elsewhere with FlourGUIScreen::new, and that keeps working. The shared static textstate map is still passed along unchanged, and the message class and its constructor arguments are untouched, so the network protocol stays the same.

A test should pin down buttonIdForKey: 49 and 321 give 0, 50 and 322 give 1, and 48, 51, 256 and 257 give -1. For the handler, a modified digit must not trigger a press and must reach the superclass. Escape must still close the screen. A click on each button must still produce the same id it does today, 0 for the open-flour button and 1 for the book button.

@@ -27,6 +27,12 @@
      * message.
      */
     private static final HashMap<String, String> textstate = new HashMap<>();
+    /**
+     * Ids sent with every button message; the server side tells the buttons apart by these alone,
+     * so clicks and keyboard shortcuts must both go through them.
+     */
+    private static final int BUTTON_OPEN_FLOUR = 0;
+    private static final int BUTTON_BOOKNORMAL = 1;
     ImageButton imagebutton_open_flour;
     ImageButton imagebutton_booknormalbutton;
 
@@ -70,12 +76,39 @@
     public boolean m_7933_(int key, int b, int c) {
         // 256 is the escape key
         if (key == 256) {
-            // Returning true consumes this key, so super.m_7933_ is skipped for it; every other
-            // key falls through to the superclass.
+            // Returning true consumes this key, so super.m_7933_ is skipped for it; keys that are
+            // neither escape nor an unmodified button shortcut fall through to the superclass.
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // The low four bits of c are shift, control, alt and super; a shortcut only fires on a
+        // bare key so that combinations such as Ctrl+1 keep their usual meaning.
+        if ((c & 0x0F) == 0) {
+            int buttonId = buttonIdForKey(key);
+            if (buttonId >= 0) {
+                pressButton(buttonId);
+                return true;
+            }
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps a key code to the id of the button it presses, or -1 when the key is no shortcut.
+     * 49 and 50 are the 1 and 2 keys on the main row, 321 and 322 the same digits on the keypad.
+     * Enter is left alone so that it still activates whichever button has focus.
+     */
+    private static int buttonIdForKey(int key) {
+        switch (key) {
+            case 49:
+            case 321:
+                return BUTTON_OPEN_FLOUR;
+            case 50:
+            case 322:
+                return BUTTON_BOOKNORMAL;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -91,20 +124,27 @@
         // A 16×16 button from a 16×32 texture, where the yDiffTex of 16 selects the second row as
         // the hovered look; at 22,13 it ends at 38,29, inside the 58×54 panel.
         imagebutton_open_flour = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 13, 16, 16, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_open_flour.png"), 16, 32, e -> {
-            // The id 0 identifies this button both in the server message and in the local handler,
-            // so the two calls must carry the same id.
-            AdditionsMod.PACKET_HANDLER.sendToServer(new FlourGUIButtonMessage(0, x, y, z, textstate));
-            FlourGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+            // Clicks and the 1 key share pressButton, so the server message and the local handler
+            // always carry the same id.
+            pressButton(BUTTON_OPEN_FLOUR);
         });
         guistate.put("button:imagebutton_open_flour", imagebutton_open_flour);
         this.m_142416_(imagebutton_open_flour);
         // An 18×10 button at 10,32 spans to 28,42; its 18×20 texture stacks two 10-pixel rows, and
         // it reports id 1.
         imagebutton_booknormalbutton = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 32, 18, 10, 0, 0, 10, new ResourceLocation("additions:textures/screens/atlas/imagebutton_booknormalbutton.png"), 18, 20, e -> {
-            AdditionsMod.PACKET_HANDLER.sendToServer(new FlourGUIButtonMessage(1, x, y, z, textstate));
-            FlourGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+            pressButton(BUTTON_BOOKNORMAL);
         });
         guistate.put("button:imagebutton_booknormalbutton", imagebutton_booknormalbutton);
         this.m_142416_(imagebutton_booknormalbutton);
     }
+
+    /**
+     * Sends the press to the server and runs the same handler locally, exactly as a click does;
+     * the id identifies the button in both calls.
+     */
+    private void pressButton(int buttonId) {
+        AdditionsMod.PACKET_HANDLER.sendToServer(new FlourGUIButtonMessage(buttonId, x, y, z, textstate));
+        FlourGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+    }
 }
